Tapping a search result whose dynaType the app does not recognise does nothing at all. The row looks clickable, but no screen opens and nothing explains why. Users should get a short message saying this kind of content can't be viewed yet. An entry with no dynaType should get the same message. The known types must keep opening their detail screens exactly as they do now.

The shared tabRowOnClick listener reads the tapped entry map from the row's tag and takes its dynaType as a String. It then runs a chain of independent ifs, one per literal: "zsdz", "srdz", "pptg", "project", "fund", "platform", "leader", "channel", "product", "info", "course" and "namecard". Each branch starts one detail activity. If none matches, the method just returns. The comment above the lookup says so: an unknown type opens nothing. Every row from getView gets this listener, so any entry whose type the server adds later, or whose type is misspelled, becomes a dead tap. The code behaves the same way when dynaType is missing, except that type.equals then throws because type is null.

The obvious alternative is to turn the chain into else-ifs with a final else that shows the message. That touches every branch and its surrounding blank lines, which is far more churn than the feature deserves. Another option is a table mapping type to activity class. That breaks down on "namecard", which passes entityId under "USERID" instead of "ID". So I keep the chain as it is and put a gate in front of it. A static array lists the handled literals. Before dispatching, onClick checks whether the type is in that array. If it isn't, it shows a short Toast and returns. I loop over the array rather than using Arrays.asList, so the only new import is android.widget.Toast. The message is a plain Chinese string, in keeping with the Chinese text already in this adapter. I word the comparison as supportedType.equals(type), so a null dynaType simply counts as unsupported and gets the same Toast instead of throwing.

The cost is that the array and the if chain now have to be kept in step. A comment on the array says so. If a literal is added to the chain but not to the array, the new branch is blocked and the tap shows the "not supported" Toast instead. If a literal is added to the array but not the chain, the tap goes back to doing nothing without a message. The comment above the type lookup currently claims unknown types open nothing; it needs updating to describe the message. Toast.makeText works with the adapter's context, which SearchActivity supplies as its activity, and onClick runs on the UI thread, so showing the Toast there is safe.

Two examples. An entry with dynaType "project" passes the gate, matches the "project" branch and opens XmDetActivity with its entityId under "ID", the same as today. An entry with a value such as "video" currently falls through every if and nothing happens. With the gate, it shows the "not supported" Toast and returns before any intent is built.

A test should tap rows carrying each of the twelve literals and check that the same activity and extra key as before are launched. It should also check that an unknown value, and a map without dynaType, produce the Toast and start no activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.milavio.cgwl.R;
@@ -171,6 +172,13 @@
 	}
 
 	/**
+	 * dynaType values tabRowOnClick knows how to open; keep in step with the checks in the
+	 * listener below.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "zsdz", "srdz", "pptg", "project", "fund",
+			"platform", "leader", "channel", "product", "info", "course", "namecard" };
+
+	/**
 	 * 单元点击
 	 */
 	private View.OnClickListener tabRowOnClick = new View.OnClickListener() {
@@ -178,8 +186,21 @@
 		public void onClick(View view) {
 			Map map = (Map) view.getTag();
 			// dynaType picks the screen: the checks are separate ifs, but every literal differs,
-			// so at most one startActivity runs per tap and an unknown type opens nothing.
+			// so at most one startActivity runs per tap. A missing type or one outside
+			// SUPPORTED_TYPES opens nothing and tells the user instead.
 			String type = (String) map.get("dynaType");
+
+			boolean supported = false;
+			for (String supportedType : SUPPORTED_TYPES) {
+				if (supportedType.equals(type)) {
+					supported = true;
+					break;
+				}
+			}
+			if (!supported) {
+				Toast.makeText(context, "暂不支持查看该类内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// "zsdz", "srdz" and "pptg" all open DztgDetActivity with the same "ID" extra.
 			if (type.equals("zsdz")) {
